There is no way to read back one external account. The API can list all accounts, create one, and delete one by its type and id. A caller that needs a single account, for example to refresh its details before deleting it, must download the whole list and search it. We want a public call that fetches one account by the same type and id that deletion takes, with the usual callback and future. The existing list, create and delete calls must keep their names, signatures and requests unchanged.

Each public call here is paired with a private builder. The builder copies the client's request config, picks an HTTP verb through ApiRequest.get(), post(...) or delete(), and sets a path under client().basePath. The public method then hands the request to client().execute with either a TypeToken or null, plus the caller's callback. The collection is reached at the "ext_accounts" segment. Deletion addresses one account as "ext_accounts", type, id. A read of that same resource is the obvious missing operation: the delete path shows that the account exists as an addressable resource, yet nothing here issues a GET against it.

Today the only way to get one account is listExternalAccounts, which returns a List<Identifier> of every account. In the wider program, OLMgrNet calls this list method with a Get3rdUserInfoCB callback. Code that wants a single account therefore pays for the whole collection and filters on the client side. It also cannot distinguish "this account is gone" from "it was not in the list I fetched earlier".

I plan to add a builder and a public method modelled on deletion. The builder uses ApiRequest.get() with the same four path arguments deletion uses: basePath, the collection segment, type and id. The public method returns RequestFuture<Void, Identifier> and takes a RequestCallback<Void, Identifier>. The request type is Void because, like the list call, there is no body. The response type is Identifier, the same class the list call returns in bulk, so the result should parse the same way.

For parsing, I considered passing null the way create and delete do. That only works because their response types are Void and Date, which the client probably handles without a token. An Identifier has to be deserialised, so I follow the list call and pass an anonymous TypeToken subclass, here for plain Identifier. A bare TypeToken<Identifier> does not strictly need the subclass trick, since there is no generic parameter to preserve. But the execute overload the list call uses takes a TypeToken, and the anonymous-subclass form is the one the file already uses, so I stay with it rather than guess at another overload.

The new builder becomes the fourth place to spell the collection segment. Deletion and fetch must build the same path for a given type and id, or a caller could read one resource and delete another. So I move the literal into one private constant and make all four builders use it. The value stays exactly "ext_accounts", so the list, create and delete requests are byte for byte what they are today, and no server path changes. The header comment names the operations the class offers, so it has to mention fetching as well. The delete comment's example of the segments stays true as written.

Take type "bank" and id "42". Today the only relevant request is the list: a GET with the single segment "ext_accounts" after basePath. It returns every account, and the callback gets a List<Identifier> to search. With the new call, the request is a GET whose segments after basePath are "ext_accounts", "bank", "42", exactly the segments a delete for the same pair produces. The callback receives one Identifier. Calling listExternalAccounts with a callback still produces the same single-segment GET as before.

Edge cases mostly follow what deletion already does. A null or empty type or id goes to setPath unchecked, and so does deletion's. How such a segment turns into a URL is up to ApiRequest, and adding a check to only one of the two calls would make them inconsistent, so I leave both alike. An account that does not exist is reported however execute reports error responses, presumably through the callback's failure path, the same as a failed delete. Like every other call here, the new one calls client() first, so ApiClient.init must still have run. The header comment already says this.

Nothing outside the class has to change. The three existing public methods keep their names, parameters and return types, so the calls in OLMgrNet to list, delete and create still compile and send the same requests. No import is needed: Identifier, TypeToken, RequestCallback and RequestFuture are already imported.

A test should pin down three things. The fetch for "bank" and "42" must use GET with the segments "ext_accounts", "bank", "42". The delete for the same pair must keep the same segments under DELETE. And list and create must still target the bare collection segment. A second check should feed a canned single-object JSON response through the fetch and confirm that the callback receives an Identifier rather than a list.

@@ -1,6 +1,6 @@
 /*
- * Wraps the REST resource at the "ext_accounts" path to list, create and delete accounts. Each
- * public method pairs with a private builder that assembles an ApiRequest and hands it to the
+ * Wraps the REST resource at the "ext_accounts" path to list, fetch, create and delete accounts.
+ * Each public method pairs with a private builder that assembles an ApiRequest and hands it to the
  * ApiClient singleton's execute, along with the caller's callback. Builders reach the singleton
  * through client(), which returns it as is. ApiClient.init must therefore run first, or the first
  * dereference throws a NullPointerException.
@@ -21,6 +21,10 @@
 
 public final class ExternalAccountApi {
 
+    // Collection segment shared by every builder, so a fetch and a delete for the same type and
+    // id always address the same resource.
+    private static final String RESOURCE_PATH = "ext_accounts";
+
     private static final ApiClient client() {
         return ApiClient.getInstance();
     }
@@ -29,7 +33,7 @@
         // A fresh RequestConfig is built for each request from the client's copyRequestConfig().
         RequestConfig requestConfig = client().copyRequestConfig().build();
         return ApiRequest.get().setRequestConfig(requestConfig)
-                .setPath(client().basePath, "ext_accounts");
+                .setPath(client().basePath, RESOURCE_PATH);
     }
 
     public static final RequestFuture<Void, List<Identifier>> listExternalAccounts(
@@ -46,7 +50,7 @@
         RequestConfig requestConfig = client().copyRequestConfig().build();
         return ApiRequest.post(RequestBody.createJson(account))
                 .setRequestConfig(requestConfig)
-                .setPath(client().basePath, "ext_accounts");
+                .setPath(client().basePath, RESOURCE_PATH);
     }
 
     public static final RequestFuture<Identifier, Void> createExternalAccount(
@@ -62,7 +66,7 @@
         // For example, type "bank" and id "42" give the segments "ext_accounts", "bank", "42"
         // after basePath.
         return ApiRequest.delete().setRequestConfig(requestConfig)
-                .setPath(client().basePath, "ext_accounts", type, id);
+                .setPath(client().basePath, RESOURCE_PATH, type, id);
     }
 
     public static final RequestFuture<Void, Date> deleteExternalAccount(
@@ -72,4 +76,24 @@
         return client().execute(buildDeleteRequest(type, id), null, callback);
     }
 
+    private static final ApiRequest<Void> buildGetRequest(String type,
+            String id) {
+        RequestConfig requestConfig = client().copyRequestConfig().build();
+        // Same segments as the delete call: type "bank" and id "42" give "ext_accounts", "bank",
+        // "42" after basePath.
+        return ApiRequest.get().setRequestConfig(requestConfig)
+                .setPath(client().basePath, RESOURCE_PATH, type, id);
+    }
+
+    public static final RequestFuture<Void, Identifier> getExternalAccount(
+            String type,
+            String id,
+            RequestCallback<Void, Identifier> callback) {
+        // A single account is parsed into an Identifier, so a TypeToken is passed as the list call
+        // does, rather than the null used for the Void and Date responses.
+        return client().execute(buildGetRequest(type, id),
+                new TypeToken<Identifier>() {
+                }, callback);
+    }
+
 }
